An upgrade notice that reaches the app while none of its activities is showing is silently dropped: no dialog appears then, and none appears when the user comes back. The user never learns that an upgrade was announced unless the notice is sent again.

A notice that arrives in that state should wait and be shown once, with its own address and content, when the user next returns to the app. If several arrive meanwhile, only the newest matters. Waiting only needs to last as long as the process. Notices that arrive while the app is showing must behave as they do today.

The NOTIFY_ONLY_UPGRADE branch of onReceive does all its work inside one condition: foregroundActivity is not null and its mIsForeground is true. When that holds, it reads address and content from the bundle and starts UpGradeDialogActivity with both as extras. When it does not hold, there is no else, so the branch ends and the bundle goes out of scope. Nothing records that a notice came in.

Take a bundle with address "A1" and content "Version 2.2 is ready". With an activity showing, the user gets a dialog carrying those two strings. With the app in the background, the present lines evaluate the condition to false and do nothing, and returning to the app a minute later changes nothing because no state is left to act on. With the new lines the second case keeps the bundle, and the next return to the app starts the same dialog with "A1" and "Version 2.2 is ready".

The background case is not exotic for a messaging app, whose process and connection probably live well beyond its visible screens. There is also a narrower window: while one activity is pausing and the next has not resumed, mIsForeground is probably false although the user is looking at the app. A broadcast landing there is lost today too, and waiting for the next resume covers it without special treatment.

The simplest alternative is to drop the foreground condition and start the activity regardless. I reject that. It would throw the dialog over whatever else the user is doing, newer platform versions restrict activity starts from the background, and the Intent is built from foregroundActivity, which may be null at that point. The condition is right; what is missing is a memory of the notice.

Another option is to retry when a later broadcast arrives, for instance in the logon branch that follows. That ties the dialog to network events rather than to the user coming back, and a logon can just as well happen in the background. The event I really want is an activity resuming, and the platform offers it through Application.ActivityLifecycleCallbacks. Using that keeps the whole feature in this class and asks nothing of BaseActivity.

I register the callbacks only while a notice is waiting. The pending bundle doubles as the marker: the watcher is registered when mPendingUpgrade goes from null to a value, and unregistered when it goes back to null. A second notice just overwrites the field, so registration never doubles up, and in the ordinary case the app pays nothing on each resume. It also keeps application access out of the constructor, which the app context runs when it creates its manager.

The timing of the check needs care. onActivityResumed is dispatched from inside the platform's own onResume, and BaseActivity probably updates its foreground state in its override, possibly after calling super. Checking directly in the callback could therefore see a stale value. I post the check to mHandler, which is bound to the main looper, so it runs after the resume call has finished and sees the settled state.

The posted check uses the same condition as the immediate path, pulled into isActivityShowing so the two cannot drift apart. If the user has already left again by the time it runs, the condition is false, the notice stays pending and the watcher stays registered for the next resume. The callback ignores activities that are not a BaseActivity, because library screens in the same process say nothing about the flag I depend on.

The order in showPendingUpgrade matters as well. It copies the bundle to a local, clears the pending state, and only then starts the dialog. UpGradeDialogActivity may itself be a BaseActivity, so its own resume could otherwise trigger the check again and start a second dialog. Two quick resumes can queue two checks; the second finds null and returns.

With several notices, the last one wins. Suppose "Version 2.2 is ready" and then "Version 2.3 is ready" arrive in the background. Today neither is shown. With the new lines the second replaces the first, and the user sees a single dialog for 2.3 rather than a stack. If a notice arrives while the app is showing and an older one is still waiting for its posted check, the fresh one is shown and the old one is discarded.

A missing bundle deserves a thought. In the background a null bundle does no harm today, since the data is never read, and I keep that: the waiting path is taken only when data is not null, so it neither crashes nor wipes out an earlier notice. In the foreground a null bundle still fails on getString exactly as it does now. The comment above onReceive says both branches read data only when an activity is showing, which stops being true for upgrades, so I reword it, and the class comment gains a sentence on waiting.

I leave the log-off broadcast alone. Its dialog is probably backed by state that other screens consult, and showing it late could duplicate that. I also keep the upgrade notice in memory only. Persisting it would add a stored setting and raise questions about stale addresses after an update, which is more than this gap calls for, so a notice that is waiting when the process dies is still lost.

The pending field is touched from onReceive and from the posted check. Receivers are delivered on the main thread unless they are registered with another handler, so both are probably on the same thread and I add no lock; how the broadcast helper registers still has to be checked. It is also worth checking a warm start through a splash screen, since a dialog started over a screen that soon moves on could end up underneath the next one.

A test should pin down these cases: a notice with an activity showing starts the dialog at once with its address and content; a notice with none showing starts nothing until a BaseActivity resumes and the main looper drains, and then starts exactly one dialog with the same extras; a further resume starts none; two background notices yield only the second; a null bundle in the background leaves an earlier waiting notice intact; and a resume followed by leaving before the posted check runs keeps the notice for next time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four notification actions from the app's internal broadcast channel by showing dialog
  * activities, clearing data, starting sync work or sending requests through the main listener. The
- * constructor registers the receiver, so an instance reacts as soon as it is created. Update-check
+ * constructor registers the receiver, so an instance reacts as soon as it is created. An upgrade
+ * notice that arrives while no activity is showing waits in memory for the next one. Update-check
  * callbacks post hint or forced-update work to a main-looper handler and store the target version
  * in common settings, so a given version is hinted once. The channel-list, read-reply and
  * history-count methods each build a request with a broker and pass it to the main listener's
@@ -9,6 +10,8 @@
  */
 package com.normevex.jiochatapp.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,12 @@
    */
   boolean mHasPopPCUploadContactDialog = false;
   private DialogFactory.WarningDialogListener mPCUploadContactDialogListener = new PCUploadContactDialogListener(this);
+  /**
+   * The newest upgrade notice that arrived while no activity was showing, or null when none is
+   * waiting. The watcher below is registered exactly while this is not null.
+   */
+  private Bundle mPendingUpgrade = null;
+  private final UpgradeNoticeWatcher mUpgradeNoticeWatcher = new UpgradeNoticeWatcher();
 
   public NotifyManager()
   {
@@ -70,8 +79,9 @@
   }
 
   /**
-   * Dispatches on the action string. The log-off and upgrade branches read data only when a
-   * foreground activity is showing, so those broadcasts must carry a bundle.
+   * Dispatches on the action string. The log-off branch reads data only when a foreground activity
+   * is showing. The upgrade branch reads it then too, and otherwise keeps it until an activity is
+   * showing again. Both broadcasts must carry a bundle.
    */
   public void onReceive(String action, int errCode, Bundle data)
   {
@@ -93,16 +103,7 @@
         RcsAppContext.instance.getContext().startActivity(startIntent);
       }
     } else if (action.equals("NOTIFY_ONLY_UPGRADE")) {
-      if ((RcsAppContext.instance.foregroundActivity != null) && 
-        (((BaseActivity)RcsAppContext.instance.foregroundActivity).mIsForeground)) {
-        String address = data.getString("address");
-        String content = data.getString("content");
-        Intent startIntent = new Intent(RcsAppContext.instance.foregroundActivity, UpGradeDialogActivity.class);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntent.putExtra("address", address);
-        startIntent.putExtra("content", content);
-        RcsAppContext.instance.getContext().startActivity(startIntent);
-      }
+      handleUpgradeNotice(data);
     } else if (action.equals("NOTIFY_CINCLIENT_LOGON")) {
       // Only this exact code starts the logon sync thread and the pending name update. Other codes
       // are ignored.
@@ -124,6 +125,96 @@
       RcsAppContext.instance.getNotifyManager().createPCUploadContactDialog(RcsAppContext.instance.foregroundActivity);
       BaseActivity.mPC_upload_contact = false;
     }
+  }
+
+  /**
+   * Shows the notice at once when an activity is showing. Otherwise it waits for the next resume,
+   * replacing any older notice that is still waiting.
+   */
+  private void handleUpgradeNotice(Bundle data)
+  {
+    if (isActivityShowing()) {
+      clearPendingUpgrade();
+      startUpgradeDialog(data);
+    } else if (data != null) {
+      if (this.mPendingUpgrade == null) {
+        getApplication().registerActivityLifecycleCallbacks(this.mUpgradeNoticeWatcher);
+      }
+      this.mPendingUpgrade = data;
+    }
+  }
+
+  private void showPendingUpgrade()
+  {
+    // The user may have left again before this ran. The notice then keeps waiting.
+    if ((this.mPendingUpgrade == null) || (!isActivityShowing())) {
+      return;
+    }
+    Bundle data = this.mPendingUpgrade;
+    // Cleared before the start, so the dialog's own resume cannot show the notice again.
+    clearPendingUpgrade();
+    startUpgradeDialog(data);
+  }
+
+  private void clearPendingUpgrade()
+  {
+    if (this.mPendingUpgrade != null) {
+      getApplication().unregisterActivityLifecycleCallbacks(this.mUpgradeNoticeWatcher);
+      this.mPendingUpgrade = null;
+    }
+  }
+
+  private void startUpgradeDialog(Bundle data)
+  {
+    String address = data.getString("address");
+    String content = data.getString("content");
+    Intent startIntent = new Intent(RcsAppContext.instance.foregroundActivity, UpGradeDialogActivity.class);
+    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startIntent.putExtra("address", address);
+    startIntent.putExtra("content", content);
+    RcsAppContext.instance.getContext().startActivity(startIntent);
+  }
+
+  private boolean isActivityShowing()
+  {
+    return (RcsAppContext.instance.foregroundActivity != null) &&
+      (((BaseActivity)RcsAppContext.instance.foregroundActivity).mIsForeground);
+  }
+
+  private Application getApplication()
+  {
+    return (Application)RcsAppContext.instance.getContext().getApplicationContext();
+  }
+
+  /**
+   * Tries to show the waiting upgrade notice whenever one of the app's own activities resumes.
+   */
+  private final class UpgradeNoticeWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    public void onActivityResumed(Activity activity)
+    {
+      if (activity instanceof BaseActivity) {
+        // Posted, because this callback runs inside onResume, possibly before the activity has
+        // marked itself as being in the foreground.
+        mHandler.post(new Runnable() {
+          public void run() {
+            showPendingUpgrade();
+          }
+        });
+      }
+    }
+
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    public void onActivityStarted(Activity activity) {}
+
+    public void onActivityPaused(Activity activity) {}
+
+    public void onActivityStopped(Activity activity) {}
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    public void onActivityDestroyed(Activity activity) {}
   }
 
   private void clearData() {
